TableItemDecoration only works for tables exactly two columns wide, and even there it leaves gaps. With three columns, the third gets no top line and no right edge. With two columns and an odd number of items, the last item has no side lines, and a single item has none at all.

Let callers state the column count when they create the decoration, rejecting counts below one. Each vertical line should reach the bottom of the last attached item in its own column. Creating it with just a context and drawable must still mean two columns.

The number two is baked into this class in several places that never refer to each other. getItemOffsets reserves space above positions 0 and 1, onDraw paints the upper line for child indexes 0 and 1, and onDrawOver takes its start views from children 0 and 1 and its end view from childCount - 2. Each of these is the same fact, the width of a row, written as a literal. A table of any other width therefore comes out wrong in three ways at once.

Three columns with nine attached children show it. Adapter position 2 fails the test in getItemOffsets, so it gets no top offset while its two row mates do. In onDraw, child 2 fails the matching test and gets no line above it. In onDrawOver, the end view is child 7, which does sit in the last row, but right edges are requested only for children 1 and 0, so the table's outer right line never appears.

The second problem exists even at the supported width. With two columns and five children, childCount - 2 is 3, so the left line and both right lines end at child 3, in the second row. Child 4 sits alone in the third row. onDraw calls drawDividerBelow for every child, so that item has a line under it but nothing at its sides, and the table looks open at the bottom. With one child the guard childCount > 1 fails and no vertical line is drawn at all, although the horizontal lines above and below that child are.

Both problems have one root: the class has no notion of a row or a column. Once it knows how many items make a row, first-row membership and the last item of a column are simple arithmetic on an index. So I want to hold the column count in a field and derive everything from it, which cures the odd-item gap with the same means as the width limit.

The obvious alternative is to ask the parent's layout manager for its span count. I decide against that. It would tie the decoration to one layout manager class and still need a fallback for the others, and it could silently change what an existing user gets if the real span count there is not two. An explicit argument is predictable, and the person attaching the decoration probably knows the grid width already, since the same value configures the grid.

The two-argument constructor has to stay. The income restriction card in the listing profile creates the decoration with a context and the line_divider drawable and hands it to its binding, so that call must keep compiling and keep meaning two columns. It will delegate to a new three-argument constructor with a default of 2, which leaves the drawable lookup in one place.

The count becomes the limit of the drawing loop, so zero or a negative value would quietly draw no vertical lines, far from the mistake. I prefer to refuse anything below one at construction with an IllegalArgumentException that states the value. An IntRange annotation lets lint catch the constant cases earlier; it comes from the same annotation library as DrawableRes, so it needs only an import.

First-row membership goes into one small helper used by both getItemOffsets and onDraw. The lower bound matters there. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that no longer has a position. Today's equality tests exclude it, and a bare comparison against the column count would start giving such a view a top offset. Checking that the index is at least zero keeps the present result.

For the vertical lines I need the last attached child of a given column. The start of the last row is (childCount - 1) / mColumnCount * mColumnCount, and adding the column gives the candidate. If that index is not below childCount, the last row has no item in that column, and the answer is one row higher. With five children and two columns the last row starts at 4: column 0 ends at child 4, and column 1 yields 5, which is out of range and falls back to 3. The left line and the first column's right line now reach the lone item, while the second column's line still ends at child 3, where it ends today.

With six children and two columns the last row starts at 4, so column 0 ends at child 4, exactly as now, and column 1 ends at child 5 instead of child 4. Those two share a row, so the visible end is the same unless row mates have different bottom edges. In that case each line follows its own column, which is the more sensible end for it anyway. For the nine-child, three-column table the ends are children 6, 7 and 8, and the missing outer right line appears.

The loop in onDrawOver must not run over columns that have no child. Taking the smaller of mColumnCount and childCount handles that: no children means no iterations, one child in a two-column table gets its left and right lines, and two children in a three-column table get two columns' worth. It also guarantees that the fallback one row up never goes negative, because a column below childCount always has at least its first-row child. The left line is drawn only for column 0, since every inner boundary is already the right edge of the column before it.

Right edges will now be drawn from the first column onwards rather than child 1 before child 0. The lines belong to different columns and should not overlap, so the order should make no visible difference. I see no reason to run the loop backwards to preserve it.

One assumption remains as it was: onDraw and onDrawOver work with child indexes, so they rely on the first attached child starting a row. A grid that attaches and recycles whole rows satisfies this while scrolling, but a layout whose items span several columns would not, and I leave that out. The comments need care too, because the class description and several inline remarks speak of the first two positions and the second-to-last child, which would no longer be true.

A test should pin the offsets first: with the two-argument constructor, positions 0 and 1 get a top offset and position 2 does not; with three columns position 2 does and position 3 does not; NO_POSITION never does. For the vertical lines, recording the drawable's bounds for one, five and six children at two columns, and for seven and nine at three, covers full and partial last rows. With seven, the ends should be children 6, 4 and 5. A last case should check that a count of zero is refused.

@@ -1,9 +1,10 @@
 /*
  * Draws table-style grid lines around RecyclerView items from one drawable, whose intrinsic height
  * is the line thickness in both directions. getItemOffsets reserves that thickness below every
- * item and above the first two adapter positions. onDraw paints the horizontal lines into that
- * space beneath the items. onDrawOver paints the vertical lines on top of the item content,
- * running from the first children down to the second-to-last child.
+ * item and above the adapter positions of the first row, whose length is the column count. onDraw
+ * paints the horizontal lines into that space beneath the items. onDrawOver paints the vertical
+ * lines on top of the item content, each running from the first row down to the last attached item
+ * of its own column, so a last row that is not full is closed as well.
  */
 package com.pellatia.shared.recyclerview.itemdecoration;
 
@@ -14,21 +15,63 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TableItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Items per row. The parent must lay its items out in rows of this length.
+     */
+    private final int mColumnCount;
+
     /**
      * Its intrinsic height also serves as the width of the vertical lines.
      */
     private Drawable mDivider;
 
     /**
+     * Draws a table of two columns.
      * the drawable we are retrieving must have its intrinsic height set to work
      */
     public TableItemDecoration(Context context, @DrawableRes int drawableResource) {
+        this(context, drawableResource, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * the drawable we are retrieving must have its intrinsic height set to work
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public TableItemDecoration(Context context, @DrawableRes int drawableResource,
+                               @IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
         Drawable drawable = ContextCompat.getDrawable(context, drawableResource);
         mDivider = drawable;
+    }
+
+    /**
+     * Whether an adapter position or child index falls in the first row. NO_POSITION is negative
+     * and does not.
+     */
+    private boolean isInFirstRow(int index) {
+        return index >= 0 && index < mColumnCount;
+    }
+
+    /**
+     * Index of the last attached child in a column that has at least one. With 2 columns and 5
+     * children, column 0 ends at child 4 and column 1 at child 3.
+     */
+    private int getLastChildIndexInColumn(int column, int childCount) {
+        final int lastRowStart = (childCount - 1) / mColumnCount * mColumnCount;
+        final int index = lastRowStart + column;
+        // A last row that is not full may have no child here; the column then ends one row higher.
+        return index < childCount ? index : index - mColumnCount;
     }
 
     private void drawDividerAbove(Canvas canvas, View view) {
@@ -86,8 +129,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         final int dividerSize = mDivider.getIntrinsicHeight();
         final int position = parent.getChildAdapterPosition(view);
-        // Only adapter positions 0 and 1 get space above; every item gets space below.
-        if (position == 0 || position == 1) {
+        // Only the first row gets space above; every item gets space below.
+        if (isInFirstRow(position)) {
             outRect.top = dividerSize;
         }
         outRect.bottom = dividerSize;
@@ -100,9 +143,9 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             drawDividerBelow(c, childView);
-            // Uses the child index, not the adapter position, so the first two attached views get
-            // a line above.
-            if (i == 0 || i == 1) {
+            // Uses the child index, not the adapter position, so the first attached row gets a
+            // line above.
+            if (isInFirstRow(i)) {
                 drawDividerAbove(c, childView);
             }
         }
@@ -112,17 +155,16 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         final int childCount = parent.getChildCount();
-        // Nothing is drawn with one child or none. B is the second-to-last child, so with 6
-        // children each vertical line ends at child 4's bottom.
-        if (childCount > 1) {
-            final View childViewA = parent.getChildAt(0);
-            final View childViewB = parent.getChildAt(childCount - 2);
-            drawDividerLeft(c, childViewA, childViewB);
-            View childViewC = parent.getChildAt(1);
-            // Right-edge lines are drawn for child 1 and then child 0.
-            drawDividerRight(c, childViewC, childViewB);
-            childViewC = parent.getChildAt(0);
-            drawDividerRight(c, childViewC, childViewB);
+        // A first row that is not full has fewer columns to draw; without children there are none.
+        final int drawnColumns = Math.min(mColumnCount, childCount);
+        for (int column = 0; column < drawnColumns; column++) {
+            final View startView = parent.getChildAt(column);
+            final View endView = parent.getChildAt(getLastChildIndexInColumn(column, childCount));
+            // The table's outer left line; every other line is the right edge of a column.
+            if (column == 0) {
+                drawDividerLeft(c, startView, endView);
+            }
+            drawDividerRight(c, startView, endView);
         }
     }
 }
